At the end of a suite the errors listener reports only a blended score: each chart hole failure counts as 100 and each other assertion failure as 1, so the dashboard cannot tell one chart hole regression from a hundred ordinary assertion failures. We want the suite to also report how many chart hole failures and how many other assertion failures actually happened, as two separate counts. The counts should start fresh with each suite. The existing average and most-bugged metrics, their names and their order must stay as they are.

The listener turns each assertion failure into a score. In putResult, a failure whose throwable message contains "CHART HOLE ERROR DIFF" gets an errorValue of 100, and any other failure gets 1. That value is added to the project's entry in the static projectErrorsMap. When the suite finishes, onFinish pushes two numbers: the average score per project and the highest single project score. Both are weighted sums. Once a failure has been folded into a score, nothing records what kind of failure it was.

That loss of information is the gap. Take a run where one project fails a single chart hole check. Its score is 100, so MostBuggedProject is pushed as "=100". Now take a run where the same project fails a hundred ordinary assertions and no chart hole check. The score is again 100 and the push is again "=100". Mixed cases blur the same way: a score of 102 could be one chart hole plus two plain failures, or 102 plain failures. Anyone looking at the tracked series cannot tell a rendering regression from a pile of small assertion noise.

The fix I want is to count the raw events alongside the score and push those counts as two extra metrics. The natural place to count is the branch in putResult that already decides between 100 and 1. I will split it into an if/else. The chart hole branch increments chartHoleErrors, and the other branch increments assertionErrors. The weighting is untouched, so every existing score, and both existing pushes, come out exactly as before.

One alternative is to keep a second per-project map holding chart hole counts. That would let a breakdown be pushed for the most bugged project. But the existing metrics are suite-level numbers, and the tracking call takes a single value after "=". Two plain suite-wide integers are enough for the question being asked. They also add far less state.

These counters are static, like projectErrorsMap, so they would leak from one suite into the next in the same JVM. The tests for this class probably handle that for the map by calling projectErrorsMap.clear() before each ListenerRun. They do not know about the new counters, though. So I will reset both counters in onStart(ISuite), which is empty today and which TestNG probably calls at the start of every run that ListenerRun drives. I am deliberately not clearing projectErrorsMap there as well. That would change behaviour the callers already manage themselves, and the task does not ask for it.

In onFinish, the two new pushes go after the MostBuggedProject push. Each gets its own try/catch for IOException that prints the stack trace, matching the two blocks already there. The metric names follow the existing prefix: "qa.projectsErrors.ChartHoleErrors" and "qa.projectsErrors.AssertionErrors". Because they come last, the order of the existing pushes is preserved. One edge case stays as it is. When ProjectsFactory.projects is empty, the average is not finite and the BigDecimal constructor throws before any push happens, so the new counts are not pushed either. The existing comment about that remains accurate.

A failure whose message is null still goes down the non-chart-hole branch, because StringUtils.contains treats a null message as no match. It therefore counts as one plain assertion failure. I will extend the comment in putResult to say so, and update the header comment to describe four metrics instead of two. Failures that onTestFailure filters out, those whose throwable string lacks "Assertion", never reach putResult and are not counted anywhere, same as now.

For a worked example, take one project with one chart hole failure and two plain assertion failures. Today the run pushes AvgErrorsPerProject "=102.0" and MostBuggedProject "=102", and nothing else. With the change, the same two pushes are made, followed by ChartHoleErrors "=1" and AssertionErrors "=2". A run with 100 plain failures pushes ChartHoleErrors "=0" and AssertionErrors "=100", so the two runs can finally be told apart. A test should run a suite that mixes both failure kinds and check the split. It should also run a second suite in the same JVM and check that the counts restart from zero rather than accumulate.

@@ -1,8 +1,9 @@
 /*
  * Scores assertion failures per project hash in a static map during a suite: a failure whose
  * message contains "CHART HOLE ERROR DIFF" adds 100, any other adds 1. When the suite finishes it
- * pushes two metrics, the total score divided by the number of projects in ProjectsFactory rounded
- * to two places, and the highest score of any one project.
+ * pushes four metrics, the total score divided by the number of projects in ProjectsFactory rounded
+ * to two places, the highest score of any one project, and the raw numbers of chart hole failures
+ * and of other assertion failures counted since the suite started.
  */
 package core.listenters;
 
@@ -29,6 +30,9 @@
 public class ProjectsErrorsListener implements ITestListener, ISuiteListener {
 
     static Map<String, Integer> projectErrorsMap = new HashMap<>();
+    // Raw failure counts behind the scores; reset when a suite starts.
+    static int chartHoleErrors = 0;
+    static int assertionErrors = 0;
     TrackioApi trackioApi = new TrackioApi();
 
     @Override
@@ -72,9 +76,13 @@
 
     public void putResult(String projectHash, ITestResult result){
         int errorValue = 1;
-        // StringUtils.contains treats a null message as no match, so such a failure adds 1.
+        // StringUtils.contains treats a null message as no match, so such a failure adds 1
+        // and counts as a plain assertion failure.
         if (StringUtils.contains(result.getThrowable().getMessage(), "CHART HOLE ERROR DIFF")) {
             errorValue = 100;
+            chartHoleErrors++;
+        } else {
+            assertionErrors++;
         }
         // Example: a project at 3 that gets a chart hole failure moves to 103.
         if (projectErrorsMap.containsKey(projectHash)) {
@@ -89,7 +97,8 @@
 
     @Override
     public void onStart(ISuite iSuite) {
-
+        chartHoleErrors = 0;
+        assertionErrors = 0;
     }
 
     @Override
@@ -111,6 +120,17 @@
         String[] mostBuggedProject = getMostBuggedProject().split(":");
         try {
             trackioApi.track("qa.projectsErrors.MostBuggedProject", "="+mostBuggedProject[1]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Raw counts, so a single chart hole failure can be told apart from a hundred plain ones.
+        try {
+            trackioApi.track("qa.projectsErrors.ChartHoleErrors", "="+chartHoleErrors);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            trackioApi.track("qa.projectsErrors.AssertionErrors", "="+assertionErrors);
         } catch (IOException e) {
             e.printStackTrace();
         }
